The bank picker on the card binding screen depends on a bank list that is fetched only once, when the screen opens. If the user taps the bank field before that list arrives, or after the fetch fails, the sheet is built without any banks and stays that way until the screen is reopened. A tap should get the user a usable list: wait for a fetch already under way, otherwise fetch again, then open the sheet by itself. If the service has no banks, say so. Banks should also appear in the order the service returns them.

The bank field has a handler that builds an `AlertView` on the first tap, hands it whatever `nItems` holds at that moment, stores it in `bankAlertView` and shows it. Every later tap finds `bankAlertView` set and shows the same object again. That is only right if the names are already there on the first tap, and nothing in the handler checks that they are.

The names come from a request that `onCreate` starts with `new GetDataAsyncTask(0).execute("")`. Until its reply is handled, `nItems` is null. A tap in that window passes null as the list of entries, and the sheet with no banks is then kept. When the reply arrives and fills `nItems`, the stored sheet does not learn of it, because the names were passed in at construction.

The failing fetch is worse. On an empty reply `onPostExecute` shows 请检查网络连接~然后重新登录 and returns, so `nItems` stays null. The handler for the field never starts a query of its own, so the user has to leave and come back to get another chance at the list. The binding itself can still go out, since the comment on `bankCode` says it is sent as is even when empty, but the user has lost the means to choose.

Take a concrete run. The user taps while the first query is pending, and the reply then brings three banks. Under the present lines the first tap builds a sheet from null, the reply sets `nItems` to three names, and the second tap sees a non-null `bankAlertView` and shows the sheet built from null. With the new lines the first tap only records that the picker is wanted; the reply sets the three names and the sheet opens with all three, with no second tap needed.

The smallest remedy would be to drop the null check and build a new `AlertView` on each tap. That cures the stale sheet but not the failed fetch, and a tap before the reply would still put up a sheet with nothing in it. Disabling the field until the list is in has the opposite flaw: after a failure it would stay dead. I want the tap itself to be what recovers the list, because that is the moment the user shows they need it.

So the handler hands over to `openBankPicker`. If `nItems` is null or has length zero, it sets `openPickerOnLoad`, calls `loadBanks` and returns. Otherwise it builds the sheet if there is none yet and shows it. Caching the sheet is now safe: it is only ever built from a non-empty `nItems`, and once `nItems` is non-empty no further query starts from this path, so the names under a cached sheet do not change.

`loadBanks` is the one place that starts the query, and `onCreate` goes through it too. It keeps `bankQueryRunning` so that a tap during the opening query does not send a second identical request; the tap simply waits for the one under way. Without that, two replies could each try to open the sheet, and whatever waiting dialog the task puts up would probably be shown twice and dismissed out of step.

Both flags have to be settled on every way out of `onPostExecute`, including the early return for an empty reply. I therefore handle them right after the dialog is dismissed, before the reply is looked at: for type 0, `bankQueryRunning` goes back to false, and the pending wish moves into a local `openPicker` while the field is cleared. If the reply is empty, the existing network message appears and the next tap starts a fresh query. If the wish were left set instead, some later success could open a sheet nobody had just asked for.

The empty list needs care. If a successful reply holds no banks, calling `openBankPicker` from the reply would find length zero, start another query and repeat that for as long as the service keeps answering with nothing. The reply branch therefore checks the length first. With zero names and a waiting tap it shows 暂无可选银行 and stops; a further tap by the user may ask again. With zero names and no waiting tap it stays silent, so simply opening the screen brings no new message.

The sheet may now open from a reply rather than from a tap, so the user may have left in the meantime. I check `isFinishing()` before opening it. The two other screens that start this one do so by class with an intent, and nothing in how it is started has to change.

The order of the names is the other half of making the picker usable. The present comment admits that `nItems` follows `HashMap` key order. If the service returns B with code 102, then A with 103, then B again with 105, the present lines give two names in whichever order the hashes fall, with B mapped to 105. A `LinkedHashMap` gives B, A, still with B mapped to 105, because putting an existing key again keeps its place and replaces its value. I keep the rule for repeated names on purpose: two rows with the same label would leave the user guessing, and which code is right is a question for the service. The field can keep its declared `HashMap` type, since `LinkedHashMap` extends it.

Being able to query again raises one small point that did not exist before. If parsing a reply throws partway through the loop, `bankMap` already holds some entries while `nItems` is still null. A retry would then add to those leftovers, and a bank missing from the second reply could still appear. Clearing the map before the loop makes each reply stand on its own. The clearing cannot disturb a choice already made, because the code of the picked bank lives in `bankCode`.

One thing I leave alone is that a finished query resets `workflag` to 0, whichever request the task was running. A submission made while a repeat query is pending could thus have its guard lifted early. The same overlap exists today with the opening query, and the waiting dialog probably keeps the user from getting there, though that still has to be checked. Changing when `workflag` is cleared belongs to the submission side, not to the picker.

A test should pin down the sequences rather than the layout: a tap before the reply sends no second query and opens the sheet once the banks arrive; an empty reply followed by a tap sends exactly one new query; a successful reply with zero banks shows the message after a tap and does not query again on its own; a reply without a prior tap opens nothing. For order, the B, A, B example should yield two names, B first, and picking B should give 105. Finally, a tap after a good load should open the sheet directly, as it does now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,9 +48,19 @@
     private String[] nItems;
     private TextView commit;
     /**
-     * Maps bank name to bank code; a name repeated in the query reply keeps the last code seen.
-     */
-    private HashMap<String,String> bankMap = new HashMap<>();
+     * Maps bank name to bank code in the order of the query reply; a repeated name keeps its first
+     * place and the last code seen.
+     */
+    private HashMap<String,String> bankMap = new LinkedHashMap<>();
+    /**
+     * True from the start of a bank query until its reply is handled, so only one runs at a time.
+     */
+    private boolean bankQueryRunning = false;
+    /**
+     * True when the bank field was tapped while there were no banks to show; the next bank query
+     * reply uses it up.
+     */
+    private boolean openPickerOnLoad = false;
     /**
      * Code of the bank picked in the sheet; stays empty if no bank was picked, and is sent as is
      * in the bind request.
@@ -77,8 +88,8 @@
             CurrentAppOption.setViewString(findViewById(R.id.bar_title_text), "其他会员卡绑定");
         }
 
-        // Type 0 loads the bank list for the picker as soon as the screen opens.
-        new GetDataAsyncTask(0).execute("");
+        // Loads the bank list for the picker as soon as the screen opens.
+        loadBanks();
     }
 
     private void initView() {
@@ -112,21 +123,7 @@
                 onBackPressed();
                 break;
             case R.id.bank_name:
-                // The sheet is built once, on the first tap, with whatever nItems holds at that
-                // moment; later taps reuse the same sheet.
-                if(bankAlertView == null){
-                    bankAlertView = new AlertView("选择开户行", null, null,null,
-                            nItems,
-                            this, AlertView.Style.ActionSheet, new OnItemClickListener(){
-                        public void onItemClick(Object o,int position){
-                            CurrentAppOption.setViewString(findViewById(R.id.bank_name),nItems[position]);
-                            // Looks the code up by the displayed name, e.g. picking position 2
-                            // stores bankMap.get(nItems[2]).
-                            bankCode = bankMap.get(nItems[position]);
-                        }
-                    });
-                }
-                bankAlertView.show();
+                openBankPicker();
                 break;
             //提交
             case R.id.icon_pic:
@@ -167,6 +164,44 @@
         }
     }
 
+    /**
+     * Starts the settlement bank query, unless one is already under way.
+     */
+    private void loadBanks() {
+        if(bankQueryRunning){
+            return;
+        }
+        bankQueryRunning = true;
+        new GetDataAsyncTask(0).execute("");
+    }
+
+    /**
+     * Shows the bank sheet. Without any banks to show it asks for them instead, and the sheet opens
+     * when they arrive.
+     */
+    private void openBankPicker() {
+        if(nItems == null || nItems.length == 0){
+            openPickerOnLoad = true;
+            loadBanks();
+            return;
+        }
+        // The sheet is built once, from a loaded list; nItems does not change after that, so later
+        // taps can reuse it.
+        if(bankAlertView == null){
+            bankAlertView = new AlertView("选择开户行", null, null,null,
+                    nItems,
+                    this, AlertView.Style.ActionSheet, new OnItemClickListener(){
+                public void onItemClick(Object o,int position){
+                    CurrentAppOption.setViewString(findViewById(R.id.bank_name),nItems[position]);
+                    // Looks the code up by the displayed name, e.g. picking position 2
+                    // stores bankMap.get(nItems[2]).
+                    bankCode = bankMap.get(nItems[position]);
+                }
+            });
+        }
+        bankAlertView.show();
+    }
+
     // 手机号验证
     public static boolean isMobileNO(String mobiles) {
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
@@ -238,6 +273,14 @@
         @Override
         protected void onPostExecute(String result) {
             MyToast.dismissDialog();
+            // Settled before the reply is looked at, so that after any failure the next tap on the
+            // bank field can start a new query.
+            boolean openPicker = false;
+            if(flag == 0){
+                bankQueryRunning = false;
+                openPicker = openPickerOnLoad;
+                openPickerOnLoad = false;
+            }
             // An empty or null reply clears workflag so the user can submit again.
             if (result == null || result.isEmpty() ) {
                 workflag = 0;
@@ -266,15 +309,24 @@
                         //返回查询结果
                        String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
                        SettleBankQuery sbq = JacsonUtils.json2T(reqData, SettleBankQuery.class);
+                       // Drops what an earlier reply may have left behind if it failed halfway.
+                       bankMap.clear();
                        for(int i = 0;i<sbq.getList().size();i++){
                            Bank bank=sbq.getList().get(i);
                            bankMap.put(bank.getBankName(),bank.getBankCode());
                        }
-                       // nItems follows HashMap key order, not the server's order, and has one
-                       // entry per distinct name; e.g. three banks where two share a name give two
-                       // items.
+                       // nItems follows the server's order and has one entry per distinct name;
+                       // e.g. three banks where two share a name give two items.
                        List<String> list = new ArrayList(bankMap.keySet());
                        nItems = list.toArray(new String[list.size()]);
+                       // An empty list must not reach openBankPicker, which would query again.
+                       if(openPicker && !isFinishing()){
+                           if(nItems.length == 0){
+                               Toast.makeText(MemberCardBindActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                           }else{
+                               openBankPicker();
+                           }
+                       }
 
                    }
                 }else{
